The statistical engine takes an intervals flag from the constructor and passes it on, but never reads it. Whatever the flag says, every number is ranked only by its count in the current interval of the cycle. The extra score columns in the engine's table stay empty.

When the flag is on, the ranking should also weigh the neighbouring intervals and the number's average over the whole cycle. When it is off, results must stay exactly as today. The mode should be switchable between runs. The most detailed preview level should show the engine's scores and how the counts spread across the intervals, so the mode can be judged.

Today the engine inside the class keeps `przerwyAll`, a matrix of numbers by intervals. `iloscPrzerw` columns form a cycle, and one pointer per number walks through them, one step per draw. In `typujLiczby(boolean odwrocone)` the engine fills `tabprawd` with the number's index in column 0 and its count in the current interval in column 1. It sorts the rows by column 1 and turns the indices back into numbers. Column 2 is commented as "ocena końcowa" but is only ever set to zero. The table is allocated with six columns, yet only the first two carry anything.

The constructor takes a `boolean przedzialyWlaczone` and never stores it. The outer class keeps its own `przedzialy`, passes it to the engine on every reset, and nothing else uses it. The caller's choice is silently dropped. That is the gap I want to close.

The weakness of scoring on a single column is plain from the loop. The current interval of a number holds only the draws that fell on that position of the cycle. That is a small sample, so a single hit can move a number far up or down the ranking. The matrix already holds the counts for the neighbouring positions and for the whole cycle. Using them smooths the score without any new data source.

I make the flag mean exactly that. When it is on, the final score in column 2 is the current-interval count, plus half the mean of the previous and next interval, plus a quarter of the number's mean over all intervals. I keep the three weights as named final fields of the engine (`wagaBiezacego`, `wagaSasiednich`, `wagaCyklu`) so the formula reads in one line. The two components go into columns 3 and 4, which the six-column table already has room for. That way the rows carry their parts when they are sorted, which helps anyone debugging the ranking.

When the flag is off, I want no change at all. So column 2 simply copies column 1, and the sort keeps using column 1 as its key. I pick the key with a local `kolumna` instead of always sorting by column 2. Equal keys would probably give the same permutation anyway, but that leans on how the quicksort treats ties. Sorting on the very same column as before leaves nothing to argue about. The third argument of `sortujSzybkoTabWymiarT` stays `false`. Whatever direction column 1 is sorted in today, column 2 is sorted the same way. A larger score therefore moves a number the same way a larger count does now.

I considered filling the final score only in the on-mode and leaving the off-mode table untouched. I also considered giving `odwrocone` a meaning. The outer `przygotujTypy` always passes `true`, so giving the argument any effect would change every existing run. The existing comment already says the order does not depend on it. I leave `odwrocone` alone and only rewrite that comment, so it names which column is the key in each mode.

A worked example makes the difference concrete. Take 15 intervals. Number 7 has 3 in its current interval, 1 and 5 in the previous and next, and a row total of 30, so a cycle mean of 2. Number 12 has 4 in its current interval, 0 in both neighbours and a row total of 15, so a mean of 1.

With the flag off, number 7 scores 3 and number 12 scores 4, exactly as today. Number 12 ranks ahead.

With the flag on, number 7 scores 3 + 0.5·3 + 0.25·2 = 5.0 and number 12 scores 4 + 0 + 0.25 = 4.25, so the two swap places. A lone spike in one interval no longer outranks a number with a steady record around it.

The neighbour indices wrap with `(w - 1 + iloscPrzerw) % iloscPrzerw` and `(w + 1) % iloscPrzerw`. With a single interval both fall on the current column, and the score stays an increasing function of the one count. All pointers hold the same value, so reading `wskazniki[idx]` per number is the same as reading one shared pointer. I keep the per-number read to match the existing loop. The halving that `przygotujMacierz` applies to the first k rows is already in the matrix when the engine scores, so the neighbour and cycle means see the same halved counts as the current interval does. Their relative weight is unaffected.

To make the mode switchable between runs, I add `ustawPrzedzialy(boolean)` to the outer class. It stores the value in `przedzialy` and forwards it to the live engine through a matching setter when the engine exists. `resetujStatystyke` rebuilds the engine from `this.przedzialy`, so `wykonajKolejnyTest` picks the setting up on its next reset. I mend the comment there and on the field to say so.

For inspection, the engine keeps the last final score of every number in `oceny`, indexed by number minus one. It offers `pobierzOcene(int)`, which returns 0 outside 1..n. It also offers `pobierzSumyPrzedzialow()`, which totals each interval column over all numbers, and `pobierzBiezacyPrzedzial()`. At the `maksymalny` preview level, `typujLiczby` prints the scores of the typed numbers together with the current interval. `podsumowanie` prints the per-interval totals after the "W sumie" line. The print in `podsumowanie` is guarded against a null engine, because a summary should not fail just because construction failed earlier. Output at lower preview levels does not change.

Nothing a caller sees today changes with the flag off: the same typed numbers, the same exceptions, the same output below `maksymalny`. Callers that construct the class with `true` get the new ranking. That is the difference the task asks for. The constructor signature and all public names stay as they are.

A test should pin down four things. With the flag off, the typed order must equal the order of the current-interval counts. With the flag on, a matrix like the example must put 7 before 12. The wrap-around must hold when the pointer is at column 0 and at `iloscPrzerw - 1`. Finally, `ustawPrzedzialy` called before a reset must carry into the rebuilt engine.

@@ -39,7 +39,13 @@
 
 	/** Silnik statystyczny: zlicza wystąpienia każdej liczby w cyklicznych
 	 * przedziałach (iloscPrzerw kolejnych losowań) i typuje liczby według
-	 * licznika w bieżącym przedziale.
+	 * oceny końcowej.
+	 * 
+	 * Gdy przedziały są wyłączone, ocena końcowa jest równa licznikowi
+	 * w bieżącym przedziale (sortowanie po kolumnie 1, jak dotychczas).
+	 * Gdy są włączone, ocena końcowa łączy licznik bieżącego przedziału,
+	 * średnią dwóch przedziałów sąsiednich (cyklicznie) oraz średnią liczby
+	 * w całym cyklu, z wagami wagaBiezacego, wagaSasiednich i wagaCyklu.
 	 */
 	public class SilnikStatystyczny {
 		
@@ -54,9 +60,19 @@
 		int ileLosAnaliza;
 		int iloscWyn;
 		
+		// Czy ocena uwzględnia przedziały sąsiednie i średnią cyklu
+		boolean przedzialyWlaczone;
+		// Ostatnie oceny końcowe, indeksowane numerem liczby - 1 (do podglądu)
+		float[] oceny;
+		// Wagi składników oceny końcowej w trybie przedziałów
+		final float wagaBiezacego = 1.0F;
+		final float wagaSasiednich = 0.5F;
+		final float wagaCyklu = 0.25F;
+		
 		public SilnikStatystyczny(GeneratorWynikowLotto lotto,
 				boolean przedzialyWlaczone, int ileLosAnaliza) {
 			this.ileLosAnaliza = ileLosAnaliza;
+			this.przedzialyWlaczone = przedzialyWlaczone;
 			iloscWyn = lotto.iloscwyn;
 			// Example: k=20, n=80 gives 10*20*4/80 = 10 intervals per cycle. Games other than the
 			// three listed below always use 15.
@@ -71,6 +87,7 @@
 			typowane = new byte[wybor.n];
 			ostLos = new byte[wybor.n + 1];
 			tabprawd = new float[wybor.n][6];
+			oceny = new float[wybor.n];
 			wskazniki = new int[wybor.n];
 			
 			for (int i = 0; i < wybor.n; i++)
@@ -175,6 +192,8 @@
 				tabprawd[i][0] = i; //  dla indeksu 0 numer (jako float), dla 1 i 2 wagi oceny
 				tabprawd[i][1] = 0; // ocena z bieżącego przedziału
 				tabprawd[i][2] = 0; // ocena końcowa
+				tabprawd[i][3] = 0; // średnia przedziałów sąsiednich
+				tabprawd[i][4] = 0; // średnia liczby w całym cyklu
 
 			}			
 
@@ -183,12 +202,27 @@
 				int idx = (int)tabprawd[i][0];
 				// All pointers are equal, so every number is scored from the same interval column.
 				tabprawd[i][1] =  przerwyAll[idx][wskazniki[idx]];
-
-			}
-		
-			// Rows are reordered by column 1 only. The order of the result depends on this sort,
-			// not on the odwrocone argument.
-			Sortowanie.sortujSzybkoTabWymiarT(tabprawd, 1, false);
+				
+				if (przedzialyWlaczone) {
+					// Składniki oceny zapisane w kolumnach 3 i 4 przesuwają się razem z wierszem
+					tabprawd[i][3] = sredniaSasiednich(idx);
+					tabprawd[i][4] = sredniaCyklu(idx);
+					tabprawd[i][2] = wagaBiezacego * tabprawd[i][1]
+							+ wagaSasiednich * tabprawd[i][3]
+							+ wagaCyklu * tabprawd[i][4];
+				} else {
+					// Bez przedziałów ocena końcowa to licznik bieżącego przedziału
+					tabprawd[i][2] = tabprawd[i][1];
+				}
+				oceny[idx] = tabprawd[i][2];
+
+			}
+		
+			// Rows are reordered by column 1 when intervals are off (unchanged ranking) and by
+			// the final score in column 2 when they are on. The order of the result depends on
+			// this sort, not on the odwrocone argument.
+			int kolumna = przedzialyWlaczone ? 2 : 1;
+			Sortowanie.sortujSzybkoTabWymiarT(tabprawd, kolumna, false);
 			
 			for (int i = 0; i < wybor.n; i++) {
 				// Converts the 0-based index back to a number in 1..n. The returned array is the
@@ -197,6 +231,63 @@
 			}
 			
 			return typowane;
+		}
+		
+		/** Średnia liczników dwóch przedziałów sąsiadujących z bieżącym (cyklicznie).
+		 * Przy jednym przedziale oba sąsiednie to przedział bieżący.
+		 * @param idx indeks liczby (od zera)
+		 * @return średnia liczników przedziału poprzedniego i następnego
+		 */
+		private float sredniaSasiednich(int idx) {
+			int w = wskazniki[idx];
+			int poprzedni = (w - 1 + iloscPrzerw) % iloscPrzerw;
+			int nastepny = (w + 1) % iloscPrzerw;
+			return (przerwyAll[idx][poprzedni] + przerwyAll[idx][nastepny]) / 2.0F;
+		}
+		
+		/** Średni licznik liczby w jednym przedziale całego cyklu.
+		 * @param idx indeks liczby (od zera)
+		 * @return suma liczników wiersza podzielona przez iloscPrzerw
+		 */
+		private float sredniaCyklu(int idx) {
+			float suma = 0;
+			for (int b = 0; b < iloscPrzerw; b++)
+				suma += przerwyAll[idx][b];
+			return suma / iloscPrzerw;
+		}
+		
+		/** Zwraca ocenę końcową liczby z ostatniego typowania.
+		 * @param liczba numer liczby 1..n
+		 * @return ocena albo 0 dla liczby spoza zakresu
+		 */
+		public float pobierzOcene(int liczba) {
+			if (liczba < 1 || liczba > wybor.n) return 0;
+			return oceny[liczba - 1];
+		}
+		
+		/** Sumuje liczniki wszystkich liczb w każdym przedziale cyklu.
+		 * @return nowa tablica o długości iloscPrzerw
+		 */
+		public float[] pobierzSumyPrzedzialow() {
+			float[] sumy = new float[iloscPrzerw];
+			for (int a = 0; a < wybor.n; a++)
+				for (int b = 0; b < iloscPrzerw; b++)
+					sumy[b] += przerwyAll[a][b];
+			return sumy;
+		}
+		
+		// Wszystkie wskaźniki są równe, więc bieżący przedział odczytujemy z pierwszego
+		public int pobierzBiezacyPrzedzial() {
+			return wybor.n > 0 ? wskazniki[0] : 0;
+		}
+		
+		public boolean czyPrzedzialyWlaczone() {
+			return przedzialyWlaczone;
+		}
+		
+		// Zmiana trybu działa od najbliższego typowania
+		public void ustawPrzedzialyWlaczone(boolean wlaczone) {
+			this.przedzialyWlaczone = wlaczone;
 		}
 		
 		/** Aktualizuje statystykę silnika o wynik bieżącego losowania.
@@ -279,6 +370,8 @@
 	boolean blokada;
 	boolean grajzplusem;
 	boolean liczby_na_tak = true;
+	// Tryb przedziałów silnika: gdy true, ocena łączy bieżący przedział, sąsiednie
+	// i średnią cyklu. Przekazywany do silnika przy każdym resetujStatystyke.
 	boolean przedzialy = false;
 	
 	int ILOSCTYP_PONAD;
@@ -312,6 +405,7 @@
 		if (statpodrzedna != null) iltyppodrz = statpodrzedna.pobierzIloscTyp();
 		this.statsort = statsort;
 		
+		// Read by resetujStatystyke below when the engine is built.
 		this.przedzialy = przedzialy;
 		
 		testowanie = false;
@@ -384,6 +478,8 @@
 		try {
 			// If construction throws, the exception is swallowed and silnik keeps its previous
 			// value, which is null on the first reset. przygotujTypy then dereferences it.
+			// The engine is built with the current przedzialy, so a mode chosen through
+			// ustawPrzedzialy carries over every reset.
 			this.silnik = new SilnikStatystyczny(((GeneratorWynikowLotto)generator.getInstance()), this.przedzialy, this.ileLosowanAnaliza);
 		} catch (Exception e) {
 		}
@@ -397,6 +493,15 @@
 	@Override
 	public void ustawTrybPodgladu(LottoGry.TrybyPodgladu podglad) {
 		this.podglad=podglad;
+	}
+	
+	/** Włącza lub wyłącza tryb przedziałów silnika statystycznego.
+	 * Działa od najbliższego typowania i zostaje zachowany przy kolejnych resetach.
+	 * @param przedzialy true - ocena z przedziałami sąsiednimi i średnią cyklu
+	 */
+	public void ustawPrzedzialy(boolean przedzialy) {
+		this.przedzialy = przedzialy;
+		if (silnik != null) silnik.ustawPrzedzialyWlaczone(przedzialy);
 	}
 	
 	private void przygotujTypy() {
@@ -440,6 +545,13 @@
 		if (podglad.poziom >= LottoGry.TrybyPodgladu.duzy.poziom) {
 			System.out.print("Wytypowano: ");
 			for (int k=0;k<iltyp;k++) System.out.print(tabtyp[k]+", ");
+			System.out.println();
+		}
+		
+		if (podglad.poziom >= LottoGry.TrybyPodgladu.maksymalny.poziom) {
+			System.out.print("Oceny silnika (przedzial "+silnik.pobierzBiezacyPrzedzial()
+					+(silnik.czyPrzedzialyWlaczone() ? ", z przedzialami" : "")+"): ");
+			for (int k=0;k<iltyp;k++) System.out.print(tabtyp[k]+"="+silnik.pobierzOcene(tabtyp[k])+", ");
 			System.out.println();
 		}
 		
@@ -823,6 +935,14 @@
 				i = i + liczbawyst[k][1];
 			}
 			System.out.println("\nW sumie: "+ i +" razy\n");
+			
+			if (silnik != null) {
+				System.out.println("Zliczenia w przedzialach cyklu:");
+				float[] sumy = silnik.pobierzSumyPrzedzialow();
+				for (int b = 0; b < sumy.length; b++)
+					System.out.print(b+"-"+sumy[b]+", ");
+				System.out.println();
+			}
 		}
 		
 	}
